The prompt on the QR payment screen always tells the viewer to scan and pay, whether the code is still loading, has been scanned, or has failed. Nothing on the failed image says that OK fetches a fresh code. The prompt should match what is on screen and mention OK where a refresh helps. The sweep animation and the scanned marker should not linger over a loading or failed image. A code obtained with OK after the very first load failed must also notice the payment, which it does not today.

The prompt text is set once, in initViews, and the callbacks that follow never touch it. Every later event is expressed only through the picture: the bitmap, the loading or failed image, the scanned marker, and the sweep. So a viewer facing a failed image still reads an instruction to scan it, and the OK key, which the header comment says resets the order and redraws the code, stays undocumented on the screen itself.

The underlying cause is that no single place decides what the screen looks like in a given situation. Each callback adjusts the one or two views it cares about and leaves the others as they were. Adding a setText call to each callback would fix the wording, but it would leave that pattern in place, and the next callback would have to remember four things instead of three.

The leftovers are already visible in the pay-state callbacks. onQrScanned shows the marker and stops the sweep, but onNoResult and onError only swap in the failed image. If the code was waiting, the sweep goes on running over a failed picture; if it had been scanned, the marker stays on top of it. retryPayFlow clears the marker and shows the loading image, yet it does not stop the sweep either. A prompt saying the code has failed would look odd next to an animation that suggests scanning still works.

I therefore want four named situations, loading, waiting, scanned and failed, each carrying its own prompt, and one method that applies a situation to every view at once. The waiting prompt keeps the present text character for character, since it is right for a live code. The loading prompt asks for a moment's patience. The failed prompt says to press OK, and the scanned prompt asks the viewer to finish on the phone and mentions OK for anyone who needs a different code.

A plain enum with a string field is enough here. The prompt belongs to the situation, so keeping them together means a fifth one cannot be added without deciding its wording. The callbacks also receive a message argument, and I considered showing that instead. It is ignored today, I do not know whether it is fit for viewers, and it would probably not mention the remote control, so I keep ignoring it.

Advertising OK on the failed image exposes a second gap that I cannot leave alone. loadPayQrCode registers the pay-state listener only when its own bitmap arrives, and loadScanQrCode, used after a reset, registers none and relies on the earlier registration. If the very first fetch fails, there is no earlier registration. The viewer presses OK, gets a good code and pays, and the callback that sets RESULT_OK and finishes is never reached from that screen.

Traced with values: the first fetch calls onError with "timeout". At present the image becomes common_qr_code_failed, the prompt still asks the viewer to scan, and nothing is listening. OK then leads to a successful reset, a bitmap and the sweep, still with nothing listening. Under the new code the same failure shows the failed prompt naming OK. The next bitmap moves the screen to waiting and calls listenPayState, which registers, so a later onSuccess sets RESULT_OK and finishes.

The two loading methods differ only in that registration, in revealing the layout, and in stopping the sweep on failure. Once registration belongs to whichever bitmap comes first, there is no reason for two copies of the callback. loadPayQrCode keeps its job of hiding the loading indicator and showing the layout, then delegates to loadScanQrCode. That also stops the two copies drifting apart again.

Delegating means listenPayState is reached after every refresh, so it needs to register only once. A boolean field set at the top of the method does that. Registering anew on each refresh would be the alternative, but the present comment on loadScanQrCode states that the existing listener is relied on after a reset, and a second registration could deliver events twice. Whether the underlying service keeps reporting after onNoResult or onError is something the present flow already assumes, and it still has to be checked separately.

OK can also arrive before the order is ready. The reset then probably fails and puts the screen in the failed situation behind the loading indicator. For that reason loadPayQrCode shows loading again just before it fetches, rather than trusting what initViews set. Without this the layout could be revealed with a failed prompt while a fetch is under way. If two fetches overlap, both may deliver a bitmap, and the flag keeps that to one registration.

The second example is a code that was scanned and then produced no result. Today onQrScanned makes the marker visible, and onNoResult changes the image to common_qr_code_failed while the marker stays visible and the prompt keeps asking for a scan. With the new method the scanned prompt appears first, then onNoResult hides the marker, keeps the sweep off, shows the failed image and asks for OK. Pressing OK goes to loading, where marker and sweep are both off.

The method that applies a situation must not touch the image for waiting or scanned. In waiting, the bitmap has just been set by the caller, and in scanned the code should stay as it is under the marker. So only loading and failed choose a drawable, both of which the screen already uses. The sweep runs in waiting alone, the marker shows in scanned alone, and the prompt is always set.

For the screens that open this one, nothing changes in how they do it. SvipHisenseActivity and PackageHisenseActivity both build an Intent for it, and I add no extra that they would have to send. onSuccess still sets RESULT_OK and finishes. The one difference they can meet is that RESULT_OK now also arrives in the case where the first fetch failed and the viewer refreshed, which is what they would want.

A test with a fake presenter should pin down the sequences rather than individual views. A first fetch that fails, followed by a successful reset and bitmap, must lead to exactly one listener registration. Two successful fetches in a row must also register once. After scanned then no result, the marker and sweep should be gone and the prompt should mention OK, and after a refreshed bitmap the prompt should be the original scanning text again.

@@ -2,7 +2,8 @@
  * Screen that runs one QR-code payment. It checks the login through HiSensePayPresenter, creates
  * the order, shows the QR code and then listens for the pay state. It finishes with RESULT_OK on
  * success or RESULT_CANCELED when login fails. OK or Enter resets the same order and redraws its
- * QR code.
+ * QR code. The prompt line follows the state of the code and names the OK key where a refresh
+ * helps.
  */
 package com.zalnera.atv.usercenter.page.hisense;
 
@@ -32,6 +33,32 @@
 	private String goodsNo;
 	private String fromSource;
 	private String cid;
+	// Set once listenPayState has registered its listener; a refreshed QR code reuses that one.
+	private boolean payStateListening;
+
+	/**
+	 * The situations the QR code can be in, each with the prompt that tells the viewer what to do
+	 * next. showScanState applies them to the views.
+	 */
+	private enum ScanState {
+		/** The order or its QR code is still being fetched. */
+		LOADING("二维码加载中，请稍候"),
+
+		/** A valid QR code is on screen and nobody has scanned it yet. */
+		WAITING("使用微信.支付宝支付工具扫码支付"),
+
+		/** The code was scanned; the payment still has to be completed on the phone. */
+		SCANNED("扫码成功，请在手机上完成支付，如需更换二维码请按OK键"),
+
+		/** There is no usable QR code; only a refresh helps. */
+		FAILED("二维码加载失败或已失效，请按OK键刷新");
+
+		private final String prompt;
+
+		ScanState(String prompt) {
+			this.prompt = prompt;
+		}
+	}
 
 	/**
 	 * initViews runs before checkLogin because the order request reads the goodsNo, fromSource and
@@ -79,7 +106,7 @@
 		this.parentLayout = (RelativeLayout) findViewById(UserCenterIds.layout_parent);
 		((TextView) findViewById(UserCenterIds.tv_goods_name)).setText(getIntentString("goodsName") + "价格:");
 		((TextView) findViewById(UserCenterIds.tv_goods_price)).setText(getIntentString("goodsPrice"));
-		promptView.setText("使用微信.支付宝支付工具扫码支付");
+		showScanState(ScanState.LOADING);
 	}
 
 	private void createOrder() {
@@ -95,56 +122,55 @@
 	}
 
 	/**
-	 * Used for the first QR code only. The pay-state listener is registered after the bitmap
-	 * arrives, so a failed fetch leaves nothing listening.
+	 * Reveals the screen once the order exists and loads its first QR code. An early OK press may
+	 * already have left the failed state behind, so the loading state is shown again here.
 	 */
 	private void loadPayQrCode() {
 		hideLoading();
 		parentLayout.setVisibility(View.VISIBLE);
-		payPresenter.fetchPayQrCode(new HiSensePayPresenter.QrCodeCallback() {
-			@Override public void onQrBitmap(Bitmap qrBitmap) {
-				qrImageView.setImageBitmap(qrBitmap);
-				setScanAnimation(true);
-				listenPayState();
-			}
-
-			@Override public void onError(String errorMessage) {
-				qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_failed);
-			}
-		});
-	}
-
-	/**
-	 * Used after a reset: it redraws the QR code for the same order and registers no new listener,
-	 * relying on the one from loadPayQrCode, which is removed in onDestroy.
+		showScanState(ScanState.LOADING);
+		loadScanQrCode();
+	}
+
+	/**
+	 * Fetches the QR code of the current order, both for the first display and after a reset. The
+	 * pay-state listener is registered with the first code that arrives, even when that code comes
+	 * from a refresh, and is removed in onDestroy.
 	 */
 	private void loadScanQrCode() {
 		payPresenter.fetchPayQrCode(new HiSensePayPresenter.QrCodeCallback() {
 			@Override public void onQrBitmap(Bitmap qrBitmap) {
 				qrImageView.setImageBitmap(qrBitmap);
-				setScanAnimation(true);
+				showScanState(ScanState.WAITING);
+				listenPayState();
 			}
 
 			@Override public void onError(String errorMessage) {
-				qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_failed);
-				setScanAnimation(false);
-			}
-		});
-	}
-
+				showScanState(ScanState.FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Called for every QR code that arrives, but registers the listener only the first time, so
+	 * that a refresh does not lead to duplicate events.
+	 */
 	private void listenPayState() {
+		if (payStateListening) {
+			return;
+		}
+		payStateListening = true;
 		payPresenter.listenPayState(new HiSensePayPresenter.PayStateCallback() {
 			@Override public void onQrScanned(String message) {
-				findViewById(UserCenterIds.img_scanned).setVisibility(View.VISIBLE);
-				setScanAnimation(false);
+				showScanState(ScanState.SCANNED);
 			}
 
 			@Override public void onNoResult(String message) {
-				qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_failed);
+				showScanState(ScanState.FAILED);
 			}
 
 			@Override public void onError(String errorMessage) {
-				qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_failed);
+				showScanState(ScanState.FAILED);
 			}
 
 			// Payment success is the only path that returns RESULT_OK.
@@ -160,13 +186,12 @@
 	 * QR code is fetched only after a successful reset.
 	 */
 	private void retryPayFlow() {
-		findViewById(UserCenterIds.img_scanned).setVisibility(View.GONE);
-		qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_loading);
+		showScanState(ScanState.LOADING);
 		payPresenter.resetPayState((success, message) -> {
 			if (success) {
 				loadScanQrCode();
 			} else {
-				qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_failed);
+				showScanState(ScanState.FAILED);
 			}
 		});
 	}
@@ -186,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Brings the image, the scanned marker, the scan animation and the prompt in line with the
+	 * given state, so that nothing from the previous state stays on screen.
+	 */
+	private void showScanState(ScanState state) {
+		// WAITING and SCANNED keep the QR bitmap that is already in the image view.
+		if (state == ScanState.LOADING) {
+			qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_loading);
+		} else if (state == ScanState.FAILED) {
+			qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_failed);
+		}
+
+		View scannedView = findViewById(UserCenterIds.img_scanned);
+		scannedView.setVisibility(state == ScanState.SCANNED ? View.VISIBLE : View.GONE);
+
+		// Only a code that can still be scanned gets the moving scan line.
+		setScanAnimation(state == ScanState.WAITING);
+		promptView.setText(state.prompt);
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		LogUtil.debug(TAG, "onResume");
